The rule-list test finds rows by child index, both when it reads names and when it taps a row's menu. That only works while every row is on screen, and the test never checks that the list on screen drops the event rule after delete. Rows should be found by adapter position, with a clear failure when one is not laid out. The redrawn list should be checked after delete.

The test reads row names through nameOnRow, which calls rows.getChildAt(position). Its own comment admits that child indices match adapter positions only while every row is laid out at once. The two menu taps go the same way, through rows.getChildAt(2) for the Chat rule and rows.getChildAt(1) for the event rule. If a row were recycled or scrolled off, getChildAt would hand back whichever view sits at that index. The test could then read or tap the wrong rule, or fail with a bare NullPointerException that names no row. After the delete, the checks also stop at the adapter and the database. Nothing confirms that the RecyclerView redraws without the event row.

My fix is a small helper, rowAt. It asks RecyclerView.findViewHolderForAdapterPosition for the holder and asserts that it is not null, with a message naming the position. nameOnRow and both imvMore taps go through it. I return the ViewHolder rather than a View so that no new import is needed, and callers reach the row through itemView. I could have kept getChildAt and only checked getChildCount before each read. That would still pair a child index with an adapter position, which is the fragile part, so I prefer the holder lookup. It says what the test means: the row for rule number N.

After the delete, the test already waits for adapter.getItemCount() == 2 with an AddNewItem header and checks that one rule is stored. I add one more wait: rows.getChildCount() == 2 and a holder present at adapter position 1. findViewHolderForAdapterPosition returns null while adapter updates are still pending, and the removed row may linger as a child during its exit animation. Waiting on both conditions avoids reading the list halfway through that change. Once the wait passes, nameOnRow(rows, 1) must be "Chat". That shows the header plus one surviving rule on screen, and the new check pins exactly that.

Take the starting state of two rules under one unlock. Today nameOnRow(rows, 1) reads child 1, which is the screen-off row because all three rows fit the w360dp-h800dp layout. With the helper it reads the holder at adapter position 1 and gets the same text, so the existing assertions give the same result. If position 2 were ever not laid out, the test would now fail with "no row laid out at adapter position 2" instead of a null dereference. After the delete, the test currently ends with storedRules() equal to 1. With the change it goes on to wait for two children and finds "Chat" on row 1.

The surrounding comments stay true. "Row 2 is the Chat rule" now refers to adapter position 2. I rewrite the comment on nameOnRow, since its warning about child indices no longer applies. No check is dropped or loosened. The header assertions, the edit-screen field checks and the database count all stay as they are.

@@ -62,7 +62,7 @@
         assertEquals("Chat", nameOnRow(rows, 2));
 
         // Row 2 is the Chat rule, the older of the two.
-        rows.getChildAt(2).findViewById(R.id.imvMore).performClick();
+        rowAt(rows, 2).itemView.findViewById(R.id.imvMore).performClick();
         settle();
         click(main, main.getString(R.string.edit));
         ScreenEditEffect edit = next(main, ScreenEditEffect.class);
@@ -72,7 +72,7 @@
         assertEquals(60, ((SeekBar) edit.findViewById(R.id.sbBrightness)).getProgress());
         assertEquals("Chat", ((TextView) edit.findViewById(R.id.tvName)).getText().toString());
 
-        rows.getChildAt(1).findViewById(R.id.imvMore).performClick();
+        rowAt(rows, 1).itemView.findViewById(R.id.imvMore).performClick();
         settle();
         click(main, main.getString(R.string.delete));
         // With one rule gone, one of the two slots is free again, and the header switches to
@@ -81,11 +81,22 @@
         assertEquals("Chat", ((AppItem) adapter.getAppItemAt(1)).getAppName());
         // The deletion reaches the database as well as the adapter.
         assertEquals(1, storedRules());
+        // The screen redraws too: once the removal has settled, only the header and Chat remain.
+        until(() -> rows.getChildCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null,
+                "the list redrawn without the event rule");
+        assertEquals("Chat", nameOnRow(rows, 1));
     }
 
     private static String nameOnRow(RecyclerView rows, int position) {
-        // Reads rows by child index, which matches adapter positions only while every row is laid
-        // out on screen at once.
-        return ((TextView) rows.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+        // Reads the row bound to the given adapter position, whatever child index it has.
+        return ((TextView) rowAt(rows, position).itemView.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rows, int position) {
+        // Fails with the position named when that row is not laid out, instead of falling back
+        // to whichever child happens to sit at the same index.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder;
     }
 }
